Replying to a comment on the review detail screen relies on the list always having exactly two header rows. The empty hint is one of those headers and is removed once comments exist, so a tap can address the wrong comment or be treated as a header tap. Blank space under a short list can also be taken for a comment. A tap should always reply to the comment actually touched, and a tap on any row without a comment should return the input to a plain comment. Opening the screen from a comment should land on the first comment.

The tap handler turns a list position into a comment by a fixed rule: anything above 1 is a comment, and its index is the position minus 2. The jump used when the screen is opened from a comment has the same assumption built in, since it selects row 2. Both are right only while exactly two header rows sit above the comments.

That count is not stable. The review card and the empty hint are both list headers, and the comment beside the card's setup says they occupy positions 0 and 1 while both are present. The hint, however, has its own removal method, which calls removeHeaderView and clears the field. Once it is gone every row below moves up by one, and neither the tap handler nor the jump takes notice.

Take a list with the card as its only header and four comments, so the comments sit on rows 1 to 4. Tapping row 1, the first comment, fails the position > 1 test today and goes to resetCommentEdit, so no reply starts. Tapping row 3 asks the adapter for index 1, the second comment, although the touched row shows the third. The hint then names the wrong person and CommentHelper stores the wrong id, which is worse than doing nothing. With the real header count, row 1 gives index 0 and row 3 gives index 2.

The bottom end has a matching gap. When the comments do not fill the list, the jump adds a filler view as a footer, and a footer is a row that can be tapped too. With one header and two comments the filler is row 3, and today's arithmetic gives index 1, so touching blank space starts a reply to the second comment. After the change the index is 2, equal to the adapter's count, and the row is recognised as holding no comment.

I want one place that answers which comment a row shows, so I put the translation in a small private method. It subtracts mListView.getHeaderViewsCount() from the row, returns null when the result is negative or not below adapter.getCount(), and otherwise returns the adapter's item. The handler then has a single question to ask: is there a comment here or not.

The obvious alternative is to derive the offset from mEmptyHintView, one header when it is null and two otherwise. I decide against it because it only knows about headers this fragment adds. The pull-to-refresh list may well attach a loading header of its own, which still has to be checked; if it does, the comments start on row 2 even without the hint and the old constant happens to fit. Asking the list for its count is correct in either arrangement, so the fix does not hinge on the answer.

Merging the two nested conditions has one consequence I accept on purpose. Today a position above 1 whose item comes back null has its text cleared but keeps whatever hint and reply target were set before. With the single null check, that case goes to resetCommentEdit like a header tap does. This is the safer result, because a leftover target would send the next text to a comment the user has moved away from. For a row that does hold a comment, the hint text, the stored parameters, the keyboard request and the recorded rectangle are all produced as before.

The jump needs the same count, and there the order matters. Currently setSelection(2) runs before showListView, whose name and use suggest it may also bring the hint header in line with the data. I move showListView ahead of the selection so the headers are counted in their final state. With only the card attached, selecting row 2 puts the second comment at the top; selecting the header count, 1, puts the first one there. Both calls stay in the same runnable, so I expect no visible flicker from swapping them.

If that runnable ever runs with no comments, the header count points at the filler row, or at whatever follows the headers. I leave that as it is, since there is no comment to land on and the flag is still cleared afterwards. Three comments that state the fixed positions become false, the one beside the card setup, the one in the tap handler and the one above the selection, so all three have to be reworded.

Tests should pin the mapping with one header and with two: the first row after the headers gives index 0, the last comment row gives the last index, and the header and filler rows give no comment. A further check should set a reply target, tap the filler, and confirm that the default hint is back and the target is cleared. For the jump, the first visible comment should be index 0 when the hint has been removed.

@@ -231,8 +231,8 @@
             }
         });
 
-        // The card is added before the empty hint, so while both are present they take positions 0
-        // and 1 and the comments start at 2.
+        // The card is added before the empty hint. The hint can be removed and added again, so the
+        // row of the first comment is not fixed; getCommentAtRow does the translation.
         addReviewDetailToHeader();
         adapter = new MovieReviewCommentsAdapter(mListView, thisContext, mReviewId, 200003);
         mListView.setAdapter(adapter);
@@ -243,28 +243,26 @@
 
                 // Each tap first clears any typed text.
                 mCommentEditText.setText("");
-                // Positions 0 and 1 are treated as headers; a larger position maps to adapter
-                // index position - 2, e.g. position 5 gives comment index 3.
-                if (position > 1) {
-                    ReviewComments comments = (ReviewComments) adapter.getItem(position - 2);
-                    if (comments != null) {
-                        String hint = "回复 " + comments.user.name + "：";
-                        mCommentEditText.setHint(hint);
-                        // The CommentHelper singleton keeps the target comment id and hint until
-                        // resetCommentEdit clears it.
-                        CommentHelper.getInstance().setParams(comments.id, hint);
-                        // The keyboard is only requested when no panel is open.
-                        if (mBottomPanelHelper.getPanelType() == 0) {
-                            mBottomPanelHelper.showSoftKeyBoard();
-                        }
-
-                        view.getGlobalVisibleRect(mCurItemRect);
-                        // The bottom is recomputed from the top plus the measured height, so a row
-                        // cut off by the screen edge still gives its full bottom, e.g. top 900 and
-                        // height 200 give bottom 1100.
-                        mCurItemRect.bottom = mCurItemRect.top + view.getMeasuredHeight();
-                        mbItemClick = true;
+                // A row without a comment, such as a header or the filler footer, drops any reply
+                // target instead.
+                ReviewComments comments = getCommentAtRow(position);
+                if (comments != null) {
+                    String hint = "回复 " + comments.user.name + "：";
+                    mCommentEditText.setHint(hint);
+                    // The CommentHelper singleton keeps the target comment id and hint until
+                    // resetCommentEdit clears it.
+                    CommentHelper.getInstance().setParams(comments.id, hint);
+                    // The keyboard is only requested when no panel is open.
+                    if (mBottomPanelHelper.getPanelType() == 0) {
+                        mBottomPanelHelper.showSoftKeyBoard();
                     }
+
+                    view.getGlobalVisibleRect(mCurItemRect);
+                    // The bottom is recomputed from the top plus the measured height, so a row
+                    // cut off by the screen edge still gives its full bottom, e.g. top 900 and
+                    // height 200 give bottom 1100.
+                    mCurItemRect.bottom = mCurItemRect.top + view.getMeasuredHeight();
+                    mbItemClick = true;
                 } else {
                     resetCommentEdit();
                 }
@@ -334,9 +332,22 @@
 
     private void removeEmptyHintFromHeader(){
         if (mEmptyHintView != null){
+            // Every comment moves up one row here, so no code may rely on a fixed first row.
             mListView.removeHeaderView(mEmptyHintView);
             mEmptyHintView = null;
         }
+    }
+
+    /**
+     * Returns the comment shown in the given list row, or null when the row is a header or a
+     * footer. List rows count the headers, adapter indexes do not.
+     */
+    private ReviewComments getCommentAtRow(int row) {
+        int index = row - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (ReviewComments) adapter.getItem(index);
     }
 
     public BaseWeiboCardView getHeaderView() {
@@ -539,12 +550,13 @@
                             mPlaceHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, placeHolderH));
                             mListView.addFooterView(mPlaceHolderView);
                         }
-                        // Position 2 is the first comment while both headers are present; the
+                        // Shown first, so that the headers are counted in their final state.
+                        showListView();
+                        // The first comment is the row right after the headers; the
                         // filler lets the list scroll far enough for that row to reach the top.
-                        mListView.setSelection(2);
+                        mListView.setSelection(mListView.getHeaderViewsCount());
                         // Clearing the flag stops later refreshes from repeating this jump.
                         mIsFromComment = false;
-                        showListView();
 
                     }
                 }, 300);
